When audiobook playback is interrupted and audio focus comes back, the player always steps back the same five seconds. After a two-second notification sound that repeats more than the listener missed, and after a long phone call it is too little to pick up the story again. The step back should depend on how long playback was interrupted: two seconds when the interruption is shorter than ten seconds, twenty seconds when it lasts five minutes or more, and five seconds in between. Playback that starts because a delayed focus request is finally granted should keep stepping back five seconds.

On a focus gain the listener logs a start and, if mShouldPlayOnFocusGained is set, calls seekBy with -5000L and then play. That number is a literal in the gain case, and nothing in the listener records when playback stopped. Both transient branches, the duck case and the one shared by AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, store only whether the player was running before they pause it. So by the time the gain arrives, the one fact that could make the step back sensible, the length of the gap, is already gone.

For spoken audio that matters more than it would for music. The step back exists to give the listener some context again, and how much context is lost depends on the time away. A navigation prompt costs almost nothing, so five repeated seconds feel like a stutter, especially when prompts come often. A quarter of an hour on the phone costs the whole thread of the sentence, and five seconds may land in the middle of it.

The natural place for this is the listener itself, because it sees both ends of the interruption. I want to note the time when a transient loss stops running playback, and turn the elapsed time into a step back when the gain resumes it. Passing a duration in from the focus controllers would spread the same knowledge over several classes for no benefit. The constructor and playOnFocusGained keep their signatures, so AndroidOAudioFocusController, which calls playOnFocusGained, and the places that take the listener as a parameter are unaffected.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a short gap look like hours or even negative. SystemClock.uptimeMillis stops during deep sleep, and a phone lying idle after playback has been paused is exactly where sleep is likely. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real length of the gap.

I prefer three fixed steps to a proportional formula. A formula needs a factor and two clamps and yields odd values that are hard to reason about, whereas steps are easy to state and to test. Taking a loss at reading 100000 while playing and a gain at 103000, the gap is 3000: today the seek is -5000, and with the new rule it is -2000. With the same loss and a gain at 1000000, the gap is 900000: today it is again -5000, and it becomes -20000. The comparisons put a gap of exactly 10000 in the middle step and a gap of exactly 300000 in the long one, matching the wording "shorter than" and "or more".

The delayed grant needs care. There the flag is set by playOnFocusGained, with no interruption to measure, and a reading left from an earlier transient loss would be misleading. So playOnFocusGained has to discard any stored reading, and a missing reading has to mean the ordinary 5000. I use -1 for "no reading" because zero is a value the clock could in principle return, while a negative one is not.

The flag is not reset on a gain, so a second gain with no loss between them seeks and plays again. If the stored reading also survived, that second gain would measure from the old loss and could jump back twenty seconds for an interruption that is long over. Consuming the reading when it is used avoids this: the repeated gain falls back to 5000, as it does now. I leave the flag's own behaviour alone, since changing when playback resumes is a separate question.

The two transient branches should share one small helper that sets the flag and the reading together. Otherwise the pair could drift apart, with one branch recording the time and the other forgetting it. The helper must run before pause, for the reason the duck case already explains: after pausing, isPlaying would report false. If the player is not running, the flag is false and no reading is kept, so a later gain still only logs. The comment in the gain case that mentions 5000 also has to change, because it would no longer be true. One thing remains to be checked: a step of 20000 reaches past the start of the audio more often than 5000 does. seekBy probably already limits this, since a book interrupted in its first seconds has the same situation today.

Tests should pin the seek for gaps just below and exactly at both limits, with a controlled clock, since plain JVM tests need SystemClock mocked or provided by a test framework. They should also cover a delayed grant after an earlier transient loss, expecting -5000, two gains in a row after a long gap, expecting -20000 and then -5000, and a transient loss while the player is idle, expecting neither seek nor play. Both transient branches deserve the same gap test, so that neither can lose its reading unnoticed. The order matters as well: the seek still comes before play.

@@ -6,10 +6,14 @@
  * logs a start or pause event with origin OUTSIDE_PLAYER_SCREEN. Analytics comes through Lazy, so
  * the analytics object is first obtained on the first focus change rather than when the listener
  * is built.
+ *
+ * A resume first steps back a little, so that the listener finds the thread again. How far depends
+ * on how long the transient loss lasted; see takeRewindMillis.
  */
 package com.mirivio.android.audio.service.focus;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.mirivio.android.analytics.constants.enums.Origin;
 import com.mirivio.android.audio.player.AudioPlayer;
@@ -21,6 +25,22 @@
 
 @SuppressWarnings("all")
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Interruptions shorter than this get the short rewind. */
+    private static final long SHORT_INTERRUPTION_MS = 10000L;
+    /** Interruptions of at least this length get the long rewind. */
+    private static final long LONG_INTERRUPTION_MS = 300000L;
+
+    private static final long SHORT_REWIND_MS = 2000L;
+    private static final long DEFAULT_REWIND_MS = 5000L;
+    private static final long LONG_REWIND_MS = 20000L;
+
+    private static final long NOT_INTERRUPTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the transient loss that stopped running playback, or
+     * NOT_INTERRUPTED when there is none to measure from.
+     */
+    private long mInterruptedAt = NOT_INTERRUPTED;
     /**
      * Read only on AUDIOFOCUS_GAIN, and that case does not reset it.
      */
@@ -37,6 +57,33 @@
     /** A play request answered with a delayed grant: the later focus gain starts playback. */
     void playOnFocusGained() {
         mShouldPlayOnFocusGained = true;
+        // Nothing was interrupted here, so an older loss must not decide the rewind.
+        mInterruptedAt = NOT_INTERRUPTED;
+    }
+
+    /** Remembers whether playback was running and since when it is interrupted. Call before pause. */
+    private void markInterruption() {
+        mShouldPlayOnFocusGained = mAudioPlayer.isPlaying();
+        mInterruptedAt = mShouldPlayOnFocusGained ? SystemClock.elapsedRealtime() : NOT_INTERRUPTED;
+    }
+
+    /**
+     * Returns how far to step back before resuming and forgets the interruption, so that another
+     * gain without a loss in between gets the default.
+     */
+    private long takeRewindMillis() {
+        final long interruptedAt = mInterruptedAt;
+        mInterruptedAt = NOT_INTERRUPTED;
+
+        if (interruptedAt == NOT_INTERRUPTED) {
+            return DEFAULT_REWIND_MS;
+        }
+
+        final long interruptedFor = SystemClock.elapsedRealtime() - interruptedAt;
+        if (interruptedFor < SHORT_INTERRUPTION_MS) {
+            return SHORT_REWIND_MS;
+        }
+        return interruptedFor < LONG_INTERRUPTION_MS ? DEFAULT_REWIND_MS : LONG_REWIND_MS;
     }
 
     @Override
@@ -48,10 +95,10 @@
                 mAnalytics.get().trackStartClicked(Origin.OUTSIDE_PLAYER_SCREEN);
 
                 // For example, a transient loss while playing sets the flag, so the next gain
-                // steps back 5000 through seekBy and plays; after a permanent loss the flag is
-                // false and a gain only logs.
+                // steps back through seekBy, further after a longer interruption, and plays; after
+                // a permanent loss the flag is false and a gain only logs.
                 if (mShouldPlayOnFocusGained) {
-                    mAudioPlayer.seekBy(-5000L);
+                    mAudioPlayer.seekBy(-takeRewindMillis());
                     mAudioPlayer.play();
                 }
 
@@ -59,9 +106,9 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mAnalytics.get().trackPauseClicked(Origin.OUTSIDE_PLAYER_SCREEN);
-                // Reading isPlaying before pause matters: after pausing it would report false and
-                // playback would never resume.
-                mShouldPlayOnFocusGained = mAudioPlayer.isPlaying();
+                // Marking reads isPlaying, so doing it before pause matters: after pausing it would
+                // report false and playback would never resume.
+                markInterruption();
                 mAudioPlayer.pause();
                 break;
 
@@ -70,7 +117,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 mAnalytics.get().trackPauseClicked(Origin.OUTSIDE_PLAYER_SCREEN);
-                mShouldPlayOnFocusGained = mAudioPlayer.isPlaying();
+                markInterruption();
                 mAudioPlayer.pause();
                 break;
 
